When a search asks the map to zoom out, the view widens only far enough to show the single result nearest the camera. Any other results close by stay off screen, and if the nearest one is already in view the map does not move at all, so a search with several good matches looks like it found one. The map should widen to show up to three of the nearest results. A far-off second or third result must not shrink the view below zoom 10; the nearest result is still always shown, and the map still never zooms in.

When the model's zoomOut gives a value and there is at least one result, the present code picks one location with minByOrNull on the distance to the camera target. It mirrors that point around the camera, builds bounds from the pair, fits them inside the padded insets and animates if the fitted zoom is lower than the current one. Every other result is ignored from the moment nearest is chosen, so the camera has no knowledge of how the rest are spread.

That is a weak answer for a search. Suppose the map sits at zoom 14, the nearest result alone fits at 13, the nearest two fit at 12 and the nearest three at 11. Today zoomedOut has zoom 13 and the map moves there, leaving the second and third results outside the fitted area. If the nearest alone would fit at 15, the check against position.zoom fails and nothing moves, even when the second result is just past the edge of the screen.

The simplest alternative is to put every result into the bounds. I don't want that, because one match in another region would pull the view out until the useful ones collapse into a single spot. So I take a small group: sort the locations by distance, keep at most three, and treat the second and third as optional. Three is a judgement, enough to show that there is a choice without letting a long result list drive the camera. It gets a named constant so it is easy to tune.

A limit on the count is not enough by itself, since the second nearest can also be very far away. I considered dropping results beyond some multiple of the nearest distance, but that behaves badly when the nearest is a few metres from the camera: a result one street away would then count as an outlier. The fitted zoom is the quantity the user actually sees, and it already accounts for the padding, so I test that. The code tries the largest group first, then a smaller one, and accepts the first whose fitted zoom is at least 10. If no group of two or more passes, it falls back to the nearest result alone, with no lower limit.

With the first example, the group of three fits at 11, which is not below 10, so the map now goes to 11 instead of 13. Take another case with the map at 14, where the nearest fits at 15, two fit at 12.5 and three fit at 6. The group of three is refused, the pair is accepted, and the map animates to 12.5 where today it stays still. If the nearest alone needs zoom 8, any larger group needs 8 or less and is refused, so the result is the same 8 as today.

The mirroring has to hold for the whole group. Each result gets its own opposite point around the camera, made with the same offset, distanceTo and bearingTo calls as now, and all the points go into one LatLngBounds. That keeps the bounds centred on the camera in the same way as the single pair does, so the view widens about where the user is looking rather than sliding towards one side. I put this in a small private function, because it now runs once per group tried. Bearing and tilt stay 0.0.

The edge cases follow from the group sizes. With one result, the range from the size down to 2 is empty, so only the single fit runs, and its input is the same pair of points as today. An empty list never gets this far because of the isNotEmpty check. With equal distances, sortedBy is stable, so the first of the tied results still leads the group, as it does with minByOrNull. The groups go through a sequence, so a smaller one is fitted only if the larger one was refused, which means at most three fits per render.

The comparison with position.zoom stays in place, so the map still never zooms in. Since a larger group contains the nearest pair, its fit should not be tighter than the nearest result's own, and a render that moves the camera today should still move it. The constructor keeps its single mapEngineProvider parameter, which matters because the search screen test builds the interactor with only that argument.

Tests should pin down the choice of group: three close results widen the view to the fit for three, a remote third is left out while the second stays, and a lone distant result is still reached below zoom 10. One more should cover a nearest result already in view with a second just outside, which must now cause an animation. A last one should check that no animation runs when the chosen fit is not lower than the current zoom.

@@ -1,9 +1,10 @@
 /*
  * Search-mode interactor: exposes the engine's click streams, sets the location camera mode when
  * location is enabled, and on each render replaces the pins with the result POIs. When the model's
- * zoomOut gives a value, it builds bounds around the result nearest the camera and that result's
- * mirror point. It then fits those bounds inside the insets plus edge padding, and animates only
- * when the fitted zoom is lower than the current one.
+ * zoomOut gives a value, it takes up to three results nearest the camera and builds bounds around
+ * them and their mirror points. It then fits those bounds inside the insets plus edge padding,
+ * leaving out the farther results while they would push the view below a minimum zoom, and
+ * animates only when the fitted zoom is lower than the current one.
  */
 package com.syriren.makani.map.interactors
 
@@ -16,9 +17,17 @@
 import com.syriren.makani.map.interactors.di.MapScope
 import com.syriren.makani.map.internal.MapEngine
 import com.syriren.makani.map.internal.toLatLng
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import javax.inject.Inject
+
+// How many of the results nearest the camera the view may widen to show.
+private const val MAX_SHOWN_RESULTS = 3
+
+// The view does not go below this zoom for the sake of a second or third result. The nearest
+// result alone is shown at whatever zoom it needs.
+private const val MIN_GROUP_ZOOM = 10.0
 
 @MapScope
 class SearchMapInteractor @Inject constructor(
@@ -55,19 +64,25 @@
         if (navigables.isNotEmpty()) {
             val position = cameraController.mapboxMap.cameraPosition
             val cameraLocation = Location(position.target.latitude, position.target.longitude)
-            // The !! cannot fail, because navigables is non-empty inside this branch.
-            val nearest = navigables.map { it.toLocation() }.minByOrNull { it.distanceTo(cameraLocation) }!!
-            // Mirror the nearest result around the camera so the bounds stay centred on it.
-            val opposite = cameraLocation.offset(nearest.distanceTo(cameraLocation), nearest.bearingTo(cameraLocation))
-            val bounds = LatLngBounds.Builder()
-                .includes(listOf(nearest.toLatLng(), opposite.toLatLng()))
-                .build()
+            // Never empty, because navigables is non-empty inside this branch.
+            val nearest = navigables.map { it.toLocation() }
+                .sortedBy { it.distanceTo(cameraLocation) }
+                .take(MAX_SHOWN_RESULTS)
             val padding = insets.offsetBy(cameraController.edgePadding)
+
             // Bearing and tilt are both 0.0, so the fitted position is a flat, north-up view of
             // the bounds.
-            val zoomedOut = CameraUpdateFactory.newLatLngBounds(
-                bounds, 0.0, 0.0, padding.left, padding.top, padding.right, padding.bottom
+            fun fitNearest(count: Int): CameraPosition = CameraUpdateFactory.newLatLngBounds(
+                mirroredBounds(cameraLocation, nearest.take(count)),
+                0.0, 0.0, padding.left, padding.top, padding.right, padding.bottom
             ).getCameraPosition(cameraController.mapboxMap)!!
+
+            // Take the largest group that does not need too wide a view, or else the nearest
+            // result alone.
+            val zoomedOut = (nearest.size downTo 2).asSequence()
+                .map { fitNearest(it) }
+                .firstOrNull { it.zoom >= MIN_GROUP_ZOOM }
+                ?: fitNearest(1)
             // Only ever zoom out, never in.
             if (zoomedOut.zoom < position.zoom) {
                 // A lower zoom value is a wider view, so a fitted zoom of 12 against a current
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    // Mirrors each result around the center so the bounds stay centred on it.
+    private fun mirroredBounds(center: Location, results: List<Location>): LatLngBounds {
+        val points = results.flatMap { result ->
+            val opposite = center.offset(result.distanceTo(center), result.bearingTo(center))
+            listOf(result.toLatLng(), opposite.toLatLng())
+        }
+        return LatLngBounds.Builder()
+            .includes(points)
+            .build()
+    }
 }
